filterXML gives a confusing failure when the XSL filter resource cannot be found on the classpath, and it also fails to find a resource whose name starts with "/". A missing filter should produce a clear error that names the resource, and a leading slash should be accepted.

filterXML looks up the stylesheet with the class loader's getResourceAsStream. That returns null when nothing is found, and the current code does not check for it. The null stream goes into a StreamSource and then into factory.newTransformer. What happens next depends on the transformer implementation. It probably ends in a TransformerException or a runtime exception whose message says nothing about a missing resource. A caller with a wrong resource name has to work backwards from a parser error. There is a related trap too. ClassLoader resource names take no leading slash, but Class.getResourceAsStream names often start with "/". A name such as "/filters/x.xsl" is therefore simply not found.

The method already declares TransformerException and lets it propagate unwrapped. So the natural signal for a missing filter is a TransformerException thrown right after the lookup, with the requested name in the message. It should not be a JavaException like transformFile uses, and it should not be a new exception type that would change the method's contract. For the slash, I strip one leading "/" before the lookup. Switching to XSLTUtilities.class.getResourceAsStream would resolve relative names against the package and break names that work today. Stripping the slash keeps every currently working name unchanged.

Examples: with "filters/clean.xsl" present on the classpath, behaviour stays the same. With "/filters/clean.xsl", the current lookup returns null and the transform fails obscurely; after the change it finds the same resource. With "missing.xsl", the caller now gets a TransformerException saying "XSL filter resource not found on classpath: missing.xsl". The message keeps the name exactly as the caller passed it. A null filterResource still fails with a NullPointerException, as it probably does today inside getResourceAsStream.

The javadoc should gain a @throws line covering both the missing resource and transformation failures, and the lookup comment needs updating to mention the slash handling. Tests should cover a missing resource (exception type and message), a leading-slash name that resolves, and a plain name whose output is unchanged.

@@ -165,15 +165,28 @@
      * @param sourceXML XML to be filtered
      * @param filterResource XSL to filter source XML
      * @return the filtered XML
+     * @throws TransformerException if the filter resource cannot be found on the
+     *            classpath or the transformation fails
      */
     public static String filterXML(String sourceXML, String filterResource) throws
     TransformerException{
       StringWriter result = new StringWriter();
         
       ClassLoader cl = XSLTUtilities.class.getClassLoader();
-      // The name is looked up as a classpath resource through this class's loader.
-      // getResourceAsStream returns null when it is absent.
-      InputStream xslStream = cl.getResourceAsStream(filterResource);
+      // The name is looked up as a classpath resource through this class's loader, which
+      // expects no leading slash. A leading slash, as used with Class.getResourceAsStream,
+      // is therefore dropped before the lookup.
+      String resourceName = filterResource;
+      if (resourceName.startsWith("/")) {
+        resourceName = resourceName.substring(1);
+      }
+      InputStream xslStream = cl.getResourceAsStream(resourceName);
+      // getResourceAsStream returns null when the resource is absent; report that clearly
+      // instead of letting the transformer fail on an empty source.
+      if (xslStream == null) {
+        throw new TransformerException("XSL filter resource not found on classpath: "
+            + filterResource);
+      }
       
       StringReader inStream = new StringReader(sourceXML);
 
